Slider pages stay blank while a slide image downloads, and stay blank for good if the download fails, so the slider can look empty or broken. Callers should be able to choose an image to show while loading and another to show on failure, with today's behaviour kept as the default.

Each page in instantiateItem loads its image with a bare Picasso call: load(mediaFiles.get(position).getPath()).into(imageView). No placeholder and no error image are set. The image view therefore shows nothing until the network answers, and if the path cannot be loaded (a broken link, no connection, a 404) it shows nothing at all. On a slider that advances by itself this looks like a gap in the carousel rather than a slide that failed.

I want to make this an option rather than hard-code particular drawables. The adapter is built in the home screen with just a context and the media list, and that call must keep working exactly as it does now. So the two-argument constructor stays and delegates to a new four-argument one that also takes a placeholder resource id and an error resource id. Zero means "none", which is the usual Android convention for "no resource". I considered reusing the imageResIds array that already sits in the class, but it maps drawables to positions, not to loading states, and choosing the right images is a decision for the screen, not for the adapter.

The one subtle case is the zero value. Picasso rejects a zero resource id in placeholder() and error(), so passing 0 straight through would crash every page. The load is therefore kept as a RequestCreator, and each call is made only when its id is non-zero. That needs an import of RequestCreator next to the existing Picasso import. The click handling, the page count and destroyItem do not change.

Take a page whose getPath() points to an unreachable file. Today, and under the old constructor after the change, the request is load(path).into(imageView), and the page stays empty. With the new constructor given a non-zero errorResId, the same page shows that drawable once the load fails. With a non-zero placeholderResId, the drawable shows from the moment the page is instantiated until the download finishes. A test should check that passing 0 for both ids does not throw. It should also check that the old constructor still produces the same getCount() as the list size.

@@ -19,6 +19,7 @@
 import com.alberia.onegp.R;
 import com.alberia.onegp.model.appdata.MediaFileData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,9 +37,22 @@
             R.drawable.dp_available
     };
 
+    /**
+     * Drawables shown while a page's image loads and when it fails to load; 0 means none.
+     */
+    private int placeholderResId;
+    private int errorResId;
+
     public SlideImageViewPagerAdapter(Context context, List<MediaFileData> mediaFiles) {
+        this(context, mediaFiles, 0, 0);
+    }
+
+    public SlideImageViewPagerAdapter(Context context, List<MediaFileData> mediaFiles,
+                                      int placeholderResId, int errorResId) {
         this.context = context;
         this.mediaFiles = mediaFiles;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -62,7 +76,13 @@
 
 
         // The image is loaded from getPath, while a tap opens getUrl; the two values can differ.
-        Picasso.get().load(mediaFiles.get(position).getPath()).into(imageView);
+        RequestCreator request = Picasso.get().load(mediaFiles.get(position).getPath());
+        // Picasso rejects a zero resource id, so only set the images that were supplied.
+        if (placeholderResId != 0)
+            request.placeholder(placeholderResId);
+        if (errorResId != 0)
+            request.error(errorResId);
+        request.into(imageView);
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
